The about screen shows the app version as plain text, and nothing more can be done with it. Someone writing to support has to retype the version and then look up their Android release and device model elsewhere, which invites mistakes. Holding the version line should put a short plain-text summary on the clipboard: app name and version, Android release with API level, and device maker and model. On Android releases that do not confirm a copy themselves, the screen should show a brief confirmation. If no version is displayed, holding the line should do nothing.

Today the version line is purely something to look at. In initView the only thing that happens to vVersion is that its text is set from DeviceInfo.getInstance().versionName; no listener is attached to it there, whereas vBack just above gets a click listener. The header comment describes the same picture: taps on entries, a back entry that closes the screen, and nothing about the version beyond showing it.

That is thin for an about screen, because the version is mostly read by people who are about to pass it on. A version number alone rarely settles a question either: the next thing asked is which Android release and which device. The app can obtain all of that from the platform, so making the user collect it by hand is needless work and a source of typing errors.

I attach the action to the version line itself and use a long press. A plain tap would trigger too easily on something that looks like static text, and it would overwrite whatever the user had on the clipboard. A separate button would need a layout change and a new caption. Holding a piece of text to copy it is already a familiar gesture, and it leaves the screen looking as it does now.

Making the text selectable would be the smallest alternative, but it gives the user only the bare version string, plus selection handles to deal with. The layout probably does not enable selection on that view today; that is worth checking, since my listener would consume the long press and so take precedence over selection.

The activity already implements View.OnClickListener and passes itself to setOnClickListener, so I follow that style: it also implements View.OnLongClickListener, and onLongClick dispatches on the view id. Any other view id yields false, so another view that later shares the listener does not copy the version by accident.

For the version I read the text from the held view and do not ask DeviceInfo again. The summary then agrees with what the user has in front of them. It also gives one simple check for the missing case: setting a null text on a TextView leaves it empty, so a blank check covers a null version name as well as an empty one. In that case the method returns false and the clipboard keeps its content. A missing clipboard service is treated the same way, through the safe cast.

The summary has three lines. Take an app labelled "Demo" at version "2.3.1", on Android 11, with maker "Acme" and model "A10". Under the present lines, holding the version has no effect that this code defines. Under the new ones the clipboard receives "Demo 2.3.1", then "Android 11 (API 30)", then "Acme A10", separated by newlines, and a toast appears that begins with the platform's word for copy and ends with "Demo 2.3.1".

The second example is a device whose model already carries the maker, say maker "acme" and model "Acme A10" on API 33. Joining the two blindly would give "acme Acme A10", so the device line uses the model alone when it starts with the maker, ignoring case. The last line is then "Acme A10". No toast appears there, because Android 13 and later show their own clipboard confirmation and a second message on top of it would only be noise. The comparison is strictly below 33, so API 32 still gets the toast and API 33 does not.

The toast deliberately names only the first line of the summary. Newer Android releases cut toast text to a couple of lines, so showing all three could lose the end. For the wording I borrow android.R.string.copy, which the platform already translates. A dedicated "copied" text would read better, but it needs a string resource in every language the app supports, and I would rather keep this self-contained. The summary itself carries no translated captions, which also suits whoever reads it at the other end.

The user triggers this explicitly, and what is copied is the app label, the version, the Android release and the device name. No serial number or account data goes in, and nothing is sent anywhere: the text lands on the clipboard and the user decides where to paste it. Writing to the clipboard needs no permission, so the manifest is not involved.

Returning true on success matters for feel, because the platform plays its long-press haptic when a listener reports the press as handled. Returning false in the blank case means there is no such signal for a copy that never took place. The header comment has to mention the new gesture too, since it serves as a summary of what the screen responds to. The start function in the companion keeps its signature, and the new API level constant beside it is private.

A test should pin down the clipboard content for a known label, version, release and device, including the line order. It should cover a model that repeats the maker in different case, and one that does not. It should set an empty version text, perform a long press, and confirm that the call reports false and that an earlier clip survives. Finally it should run at API 32 and 33 and check that a toast appears only at the former, as that boundary is the easiest part to get wrong later.

@@ -3,17 +3,23 @@
  * three clickable entries. BaseAdaptActivity receives the layout through getLayoutId and the view
  * setup through initView, while onCreate prepares the window before handing over to it. Taps on
  * the evaluate and privacy entries open BrowserActivity with a value taken from NetworkEnv, then
- * report a pair of strings through EventReporter. The back entry closes the screen.
+ * report a pair of strings through EventReporter. The back entry closes the screen. A long press
+ * on the version line copies the app version together with the Android release and device model,
+ * so that they can be pasted into a support message.
  */
 package com.galvavel.firtree.about_cocos.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,9 +35,14 @@
 import app.core.NetworkEnv
 import app.analytics.EventReporter
 
-class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+class AboutActivity : BaseAdaptActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val API_WITH_CLIPBOARD_NOTICE = 33
 
         /**
          * JvmStatic lets Java callers write AboutActivity.start(context) without going through
@@ -72,6 +83,8 @@
         findViewById<View>(R.id.vBack).setOnClickListener(this)
 
         vVersion?.text = DeviceInfo.getInstance().versionName
+        // Holding the version line copies it, see onLongClick.
+        vVersion?.setOnLongClickListener(this)
 
         // Either outcome of matchesPrefixC makes the same choice: the remote config company when
         // it is non-null, otherwise the device channel name.
@@ -118,6 +131,55 @@
     }
 
     /**
+     * Returning false leaves the press unhandled, so no haptic feedback suggests that something
+     * was copied when it was not.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.vVersion -> copyVersionDetails((v as TextView).text)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the displayed version and the system details on the clipboard. Returns false, with the
+     * clipboard untouched, when no version is displayed or there is no clipboard service.
+     */
+    private fun copyVersionDetails(versionName: CharSequence): Boolean {
+        if (versionName.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val versionLine = "${applicationInfo.loadLabel(packageManager)} $versionName"
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = listOf(versionLine, systemLine, buildDeviceLine()).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+        showCopyNotice(versionLine)
+        return true
+    }
+
+    /**
+     * Many models already start with the maker's name, which is then not repeated.
+     */
+    private fun buildDeviceLine(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * Only the version line is shown, as newer Android releases cut long toasts short.
+     */
+    private fun showCopyNotice(versionLine: String) {
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            val notice = "${getString(android.R.string.copy)}: $versionLine"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * requestWindowFeature throws once content has been set, so the window feature, fullscreen
      * flag and white status bar are applied before super.onCreate.
      */
